Folder and assortment counts from the API that do not fit in an Int end up in the DTOs as unrelated numbers, sometimes negative or zero. Such counts should be stored as the closest value the DTO can hold, so a huge folder never looks empty. Counts that already fit must stay unchanged.

Both mappings from API data narrow their counts with a bare `toInt()`: `total` and `unread` for an assortment, where they are nullable, and the same two fields for a folder. The source type is declared elsewhere, but it is probably Long, since the conversion would otherwise serve little purpose. On a Long, `toInt()` keeps only the low 32 bits and reports nothing, so a count above `Int.MAX_VALUE` becomes a different number that looks valid.

A `total` of 3000000000 currently becomes -1294967296, and a `total` of 4294967296 becomes 0, which reads as an empty folder. With saturation, both become 2147483647. That is still not the exact count, but it is the closest one an Int can express, and it remains large and positive. A `total` of 42 gives 42 before and after.

Widening the DTO fields to Long would keep the exact number, but it would change a type that other code and possibly stored data rely on, so I keep the fields as Int. Throwing on overflow is also wrong here, because one odd count would then stop the whole folder from being mapped. I put the saturation in one private helper on Long, so the four conversions cannot drift apart. Each call site goes through `toLong()` first, so the helper does not depend on the exact declared type of the count. I bound the value on both sides: a Long below `Int.MIN_VALUE` wraps in the same way, while a negative value within the Int range still passes through as it does today.

For the assortment, null must stay null and not turn into 0, so the safe calls continue through the whole chain. Tests should pin down a small count, exactly 2147483647, 2147483648 (which wraps to -2147483648 today) and 4294967296, for both `total` and `unread` in each mapping. The assortment mapping also needs a case with null counts.

@@ -35,9 +35,20 @@
         accountId = accountId,
         folderId = folderId,
         category = this.category ?: InboxTabType.UNDEFINED.name,
-        total = this.total?.toInt(),
-        unread = this.unread?.toInt()
+        total = this.total?.toLong()?.toCountInt(),
+        unread = this.unread?.toLong()?.toCountInt()
     )
+
+/**
+ * 件数を[Int]に変換するための拡張関数
+ *
+ * @return [Int]の範囲に収めた件数
+ */
+private fun Long.toCountInt(): Int {
+    // A bare toInt() keeps only the low 32 bits, so 4294967296 would become 0. Values outside the
+    // Int range are set to the nearest bound instead.
+    return this.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+}
 
 /**
  * APIから取得したフォルダのレスポンス[FolderApiCommonResponse]をDTO [FolderDto]にマッピングするための拡張関数
@@ -63,8 +74,8 @@
         oldFolderId = this.oldV2Fid,
         name = this.name,
         rawName = this.rawName,
-        unread = this.unread.toInt(),
-        total = this.total.toInt(),
+        unread = this.unread.toLong().toCountInt(),
+        total = this.total.toLong().toCountInt(),
         isSystem = isSystemFolder,
         type = folderType,
         uidNext = this.uidNext
